The menu tests for songs, albums, photos and playlists press a menu row by its number, and only a trailing comment says which command that number means. If the menu's order changes, a test runs another command and its failure does not say so. Every command is also tried on the first row only, so acting on the wrong song or photo would go unnoticed. The tests should pick sort, fit and playlist commands by the text the user reads, and should cover rows below the first for song sorting, wallpaper, moving and removing.

Today pickInMenu takes two numbers, row and entry. It presses OPTIONS, waits until popupPage() is not null, presses DPAD_DOWN row times, confirms, and then does the same for entry if entry is zero or more. Nothing in it looks at what is being confirmed. A call such as pickInMenu(2, 1) is readable only because the comment beside it says that it means "Sort songs" and then "Title (Z-A)".

That makes the comments carry the meaning of the test. If a row is placed above "Move down" in a song's menu, pickInMenu(1, -1) confirms the newcomer, and the test then waits for an order that never comes. The failure talks about songs that did not move, although the move itself may be fine. The -1 is a further oddity: it works as "no submenu" because repeat(-1) does nothing and the check on entry skips the last confirm.

The second weakness is in the situations covered. The song sort, the album sort, "Move down" and "Remove from playlist" all act straight after the list is opened, without any focus movement, and the photo tests start with a single photo. Code that always used the first item of the list, instead of the focused one, would satisfy every one of these tests. For rows that exist to act on the item under the focus, that is the mistake I most want a test to catch.

I want pickInMenu to take the labels to follow, so that the call reads pickInMenu("Sort songs", "Title (Z-A)"). For each label it waits until the open page offers it, works out its index from the page's own options, presses DPAD_DOWN that many times and confirms. The fit test already casts an option to MenuOption and reads its label, so the labels are available without any new access to the launcher.

The keys stay real key events, which matters because these tests claim to run the commands as a user does. Calling a command's action directly from its MenuOption would be shorter, but it would skip the focus handling and the confirm. I also considered keeping the numbers and asserting the label beside each one. That would catch a wrong command, but every test would still need renumbering whenever a menu gains a row above the one it uses.

For "Move down" on A, the present call presses DPAD_DOWN once and confirms, as row is 1 and entry is -1. With the label, indexOf gives 1 while the menu keeps its order, so the same keys are sent. If another row is inserted above it, indexOf gives 2 and the test still runs "Move down". If the label is gone, the wait fails and names both the missing label and the labels the page had when the wait began.

Submenus need a little care. After "Sort songs" is confirmed, the popup shows another page, and popupPage() returns whatever is on top. Waiting for the next label, rather than for any popup, means that the index is never taken from the parent page. "Fit" is safe in this respect, because the parent's row reads "Wallpaper fit" and the comparison is on the whole label. The submenu entries are probably MenuOption objects as well; the cast is a safe one, so another type fails the wait instead of throwing.

Counting from the first option assumes that a page opens with its first entry focused. The numbers make the same assumption today, so I add no new one. It would matter for a test that sorts a list twice, since a submenu could plausibly open on the current choice. I leave such a round trip out, because I would have to check that behaviour first.

To reach a lower row I need a small helper that moves the focus down to a title. It walks from focusedIndex + 1 to the title's index and waits after each press, as a fast run of keys could otherwise outpace the state. In Road, with the focus on A at index 0, asking for B gives the range 1..1 and therefore one press. An unknown title has index -1, so the range is empty and the closing assertion on the focused title fails, which is the right outcome.

The playlist cases then become specific. Moving B down in A, B, C must give A, C, B, and the file must list the three paths in that order after its header. Code that moved the first song instead would give B, A, C and fail. Removing C must leave A and B, whereas taking out the first song would leave B and C. Checking both the titles and the file's text follows the existing pair of tests, so the list shown and the stored list cannot drift apart.

For the sorts, a case with three songs opens the menu on Gamma, the last row, and expects Gamma, Beta, Alpha. It also reads albumSort before and after and expects no change, since "Sort songs" should write the song sort alone. I compare with the value read at the start instead of naming the default, because the default is not what this case is about.

The photo viewer gets a case with two photos. I do not want it to depend on how the photo category orders them, so it waits for both titles in any order, takes whichever stands second, focuses it and opens the viewer. The wallpaper setting must then hold the address of that photo. If the second title is dunes, the expected value is file:///p/dunes.jpg, and a viewer that always used the first photo would store the one for beach.

The two wallpaper rows are the exception to picking by text. The test knows them by their places: the setting row comes first in the viewer's menu, and the row that brings back the theme's wallpaper is described as the last. I keep using those places but read the label found there and choose by it. The existing comment says that the last row is offered when the launcher has a wallpaper of its own, so I also assert that its label is absent from the menu opened before the wallpaper is set.

All existing expectations stay, including the check that the popup is gone after a fit is chosen and the one that the rebuilt menu shows "Fit" as its subtitle. The helper is private, so its new parameters concern only the calls in this class, and every one of them has to move to labels together. What remains to check when the tests run is that the labels in today's comments match the menus character for character; the fit test already asserts one of them.

@@ -94,14 +94,35 @@
         waitFor(route) { shown()?.listKey == route }
     }
 
-    /** OPTIONS on the focused row, the menu's row at index opened (CONFIRM), and then its entry at entry confirmed. */
-    private fun pickInMenu(row: Int, entry: Int) {
+    /** The labels on the menu's top page, in their order (none while no menu is open). */
+    private fun menuLabels() = popupPage()?.options?.map { (it as? MenuOption)?.label } ?: emptyList()
+
+    /** The focus moved down to the row of this title in the list shown. */
+    private fun focusOn(title: String) {
+        for (i in shown()!!.focusedIndex + 1..titles().indexOf(title)) {
+            tap(KeyEvent.KEYCODE_DPAD_DOWN)
+            waitFor("row $i") { shown()?.focusedIndex == i }
+        }
+        assertEquals(title, (shown()!!.focusedItem() as XmbNode).title)
+    }
+
+    /** OPTIONS on the focused row (or in the viewer), and its menu waited for. */
+    private fun openMenu() {
         tap(KeyEvent.KEYCODE_MENU)
         waitFor("the row's menu") { popupPage() != null }
-        repeat(row) { tap(KeyEvent.KEYCODE_DPAD_DOWN) }
+    }
+
+    /** The entry of this label on the menu's top page, reached from the first entry and confirmed. */
+    private fun choose(label: String) {
+        waitFor("\"$label\" among ${menuLabels()}") { label in menuLabels() }
+        repeat(menuLabels().indexOf(label)) { tap(KeyEvent.KEYCODE_DPAD_DOWN) }
         tap(KeyEvent.KEYCODE_ENTER)
-        repeat(entry) { tap(KeyEvent.KEYCODE_DPAD_DOWN) }
-        if (entry >= 0) tap(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** OPTIONS on the focused row, then the entries of these labels confirmed, each on the page the one before opened. */
+    private fun pickInMenu(vararg labels: String) {
+        openMenu()
+        for (label in labels) choose(label)
     }
 
     @Test
@@ -109,9 +130,21 @@
         start(emptyList(), listOf(song(1, "Alpha", "Ann", "One"), song(2, "Beta", "Bob", "Two")))
         openMusic(0, "music:songs")
         assertEquals(listOf("Alpha", "Beta"), titles())
-        pickInMenu(2, 1) // the song's "Sort songs" -> "Title (Z-A)"
+        pickInMenu("Sort songs", "Title (Z-A)")
         waitFor("the songs sorted again") { titles() == listOf("Beta", "Alpha") }
         assertEquals(SongSort.TITLE_DESC, model.state.settings.songSort)
+    }
+
+    @Test
+    fun sortSongsRowOnALowerSongSortsTheSongsAlone() {
+        start(emptyList(), listOf(song(1, "Alpha", "Ann", "One"), song(2, "Beta", "Bob", "Two"), song(3, "Gamma", "Cat", "Three")))
+        openMusic(0, "music:songs")
+        val albumSort = model.state.settings.albumSort
+        focusOn("Gamma")
+        pickInMenu("Sort songs", "Title (Z-A)")
+        waitFor("the songs sorted again") { titles() == listOf("Gamma", "Beta", "Alpha") }
+        assertEquals(SongSort.TITLE_DESC, model.state.settings.songSort)
+        assertEquals(albumSort, model.state.settings.albumSort)
     }
 
     @Test
@@ -119,7 +152,7 @@
         start(emptyList(), listOf(song(1, "Alpha", "Ann", "Anthems"), song(2, "Beta", "Bob", "Ballads")))
         openMusic(1, "music:albums")
         assertEquals(listOf("Anthems", "Ballads"), titles())
-        pickInMenu(1, 1) // the album's "Sort albums" -> "Title (Z-A)"
+        pickInMenu("Sort albums", "Title (Z-A)")
         waitFor("the albums sorted again") { titles() == listOf("Ballads", "Anthems") }
         assertEquals(AlbumSort.TITLE_DESC, model.state.settings.albumSort)
     }
@@ -129,12 +162,11 @@
         start(listOf(photo(1, "beach.jpg")), emptyList())
         waitFor("the photo row") { titles() == listOf("beach") }
         assertEquals(ThumbnailLoader.FILL, model.state.settings.wallpaperFit)
-        pickInMenu(1, 1) // "Wallpaper fit" -> "Fit"
+        pickInMenu("Wallpaper fit", "Fit")
         waitFor("the fit") { model.state.settings.wallpaperFit == ThumbnailLoader.FIT }
         assertEquals(null, popupPage())
         // The photo's menu, built again, shows the fit chosen.
-        tap(KeyEvent.KEYCODE_MENU)
-        waitFor("the row's menu") { popupPage() != null }
+        openMenu()
         assertEquals("Wallpaper fit", (popupPage()!!.options[1] as MenuOption).label)
         assertEquals("Fit", (popupPage()!!.options[1] as MenuOption).subtitle)
     }
@@ -145,12 +177,30 @@
         waitFor("the photo row") { titles() == listOf("beach") }
         tap(KeyEvent.KEYCODE_ENTER) // the photo viewer
         waitFor("the viewer") { model.mediaPlayer.uiState.value is ExpandedState }
-        pickInMenu(0, -1) // "Set as Raldevel wallpaper"
+        openMenu()
+        val before = menuLabels()
+        choose(before.first()!!) // the row that sets the launcher's wallpaper
         waitFor("the wallpaper") { model.state.settings.customWallpaper == "file:///p/beach.jpg" }
         // With a wallpaper of the launcher's own, the photo's menu offers the theme's back (its last row).
-        pickInMenu(3, -1)
+        openMenu()
+        val back = menuLabels().last()!!
+        assertTrue("\"$back\" was offered before, in $before", back !in before)
+        choose(back)
         waitFor("the theme's wallpaper") { model.state.settings.customWallpaper == "" }
         assertEquals("Raldevel wallpaper removed", model.message.value)
+    }
+
+    @Test
+    fun wallpaperRowTakesThePhotoShownInTheViewer() {
+        start(listOf(photo(1, "beach.jpg"), photo(2, "dunes.jpg")), emptyList())
+        waitFor("the photo rows") { titles().toSet() == setOf("beach", "dunes") }
+        val lower = titles()[1] // whichever photo the category lists second
+        focusOn(lower)
+        tap(KeyEvent.KEYCODE_ENTER) // the photo viewer
+        waitFor("the viewer") { model.mediaPlayer.uiState.value is ExpandedState }
+        openMenu()
+        choose(menuLabels().first()!!) // the row that sets the launcher's wallpaper
+        waitFor("the wallpaper $lower") { model.state.settings.customWallpaper == "file:///p/$lower.jpg" }
     }
 
     /** The playlist Road (songs A, B and C) opened from the music category's Playlists. */
@@ -170,17 +220,35 @@
     @Test
     fun moveDownRowMovesTheSongInThePlaylist() {
         openRoad()
-        pickInMenu(1, -1) // A's "Move down"
+        pickInMenu("Move down") // on A
         waitFor("the songs moved") { titles() == listOf("B", "A", "C") }
         assertEquals("#EXTM3U\n/m/X/B.mp3\n/m/X/A.mp3\n/m/X/C.mp3\n", File(playlistDir, "Road.m3u8").readText())
     }
 
     @Test
+    fun moveDownRowMovesTheFocusedSongNotTheFirst() {
+        openRoad()
+        focusOn("B")
+        pickInMenu("Move down")
+        waitFor("the songs moved") { titles() == listOf("A", "C", "B") }
+        assertEquals("#EXTM3U\n/m/X/A.mp3\n/m/X/C.mp3\n/m/X/B.mp3\n", File(playlistDir, "Road.m3u8").readText())
+    }
+
+    @Test
     fun removeFromPlaylistRowTakesTheSongOut() {
         openRoad()
-        pickInMenu(2, -1) // A's "Remove from playlist"
+        pickInMenu("Remove from playlist") // on A
         waitFor("the song removed") { titles() == listOf("B", "C") }
         assertEquals("#EXTM3U\n/m/X/B.mp3\n/m/X/C.mp3\n", File(playlistDir, "Road.m3u8").readText())
+    }
+
+    @Test
+    fun removeFromPlaylistRowTakesTheFocusedSongOut() {
+        openRoad()
+        focusOn("C")
+        pickInMenu("Remove from playlist")
+        waitFor("the song removed") { titles() == listOf("A", "B") }
+        assertEquals("#EXTM3U\n/m/X/A.mp3\n/m/X/B.mp3\n", File(playlistDir, "Road.m3u8").readText())
     }
 
     @Test
